A document record can be marked as selected only as a whole. Nothing in it says which of its pages the user has picked, so a screen that wants to act on a few pages has to keep that choice itself and loses it when the record is handed to another screen. Let a document remember its picked pages: pick or unpick one, pick all, clear, count them, and get their filtered image paths in page order. The choice must survive parcelling and a folder rename, refuse pages the document lacks, and appear in the record's text form.

The record has a single `selected` boolean, and `toString` shows it sitting beside `pageNumber` and the two path lists. That flag answers one question: is this document ticked. There is no state at all for the question one level down, which is which pages of the document are ticked. Any screen that offers a choice of pages must hold the answer outside the record.

Holding it outside is awkward because the record is what gets parcelled. The constructor taking a `Parcel` finishes with `imagesOriginPath`, `imagesFilterPath` and `idCard`, and `writeToParcel` finishes with the same three. Whatever a screen knows about individual pages is not among them, so it needs a second extra that travels alongside, and the two can drift apart. The page choice belongs with the pages it refers to.

The first decision is how to identify a page. A set of paths looks natural, since the record already deals in path strings. However, `RenameOnSubscribe` walks `imagesFilterPath` and replaces the old folder path with the new one in every entry. A separate set of paths would be stale from that moment, matching nothing, unless that code learned to rewrite it too. Positions in the filtered list survive a rename untouched, because the entries change but their order does not.

So I keep a private `BitSet` named `pageSelection`, one bit per position in `imagesFilterPath`. It gives me membership, a count and an ascending walk without sorting or boxing, and it turns into a `long[]`, which `Parcel` can write directly. A second list of booleans running in parallel with the paths would have to be resized whenever the paths are assigned, and those lists are public fields that anybody can replace, so there is no point at which to do that resizing.

The public fields also decide which length I trust. `pageNumber` is a plain public int, and nothing ties it to the size of the list; `DocumentUtils`, for instance, sets it from a freshly read record. I take the limit from `imagesFilterPath` instead, with a null list counting as zero pages. A bit can then never lead to a path that does not exist, even when the number and the list disagree for a while.

Take a record whose filtered paths are `a.jpg`, `b.jpg` and `c.jpg`. Today a user who ticks the first and third pages leaves no trace in it: `selected` is the only selection flag, and it covers all three. With the new methods, `setPageSelected(0, true)` and `setPageSelected(2, true)` set bits 0 and 2. `getSelectedPageCount` then gives 2 and `getSelectedPages` gives `a.jpg` followed by `c.jpg`, whichever was ticked first.

Now send that record through a parcel. At present the last thing written is the byte for `idCard`, and the reader stops there too. After the change one more value follows that byte, a long array holding the single word 5, and the reader turns it back into bits 0 and 2. With nothing picked, the array is empty and comes back as an empty selection, never as null. Appending at the end leaves the position of every earlier field alone.

Out-of-range pages need a deliberate answer. Picking page 3 of that three-page record is a caller's mistake, and accepting it silently would leave a bit that springs to life if a page is added later. `setPageSelected` therefore throws `IndexOutOfBoundsException`, for negative positions as well. The question `isPageSelected` simply answers false in those cases, since a page that is not there is not picked, and a grid that is redrawing should not crash for asking.

The list can still shrink after pages are picked, because it can be assigned from outside. The count and the path walk both stop at the current length, so leftover bits are ignored and the two always agree. What I cannot repair from here is meaning: if page 1 is deleted or two pages swap places, the same positions point at different images. The comment on the field says that code changing the order or number of pages should clear the choice first, and whether any existing screen does such a thing to a record with picks still has to be checked.

I considered offering the picked originals in the same way, through `imagesOriginPath`. That would assume that entry n of one list is the source of entry n of the other. For an ID card, where several photos are probably combined into one page, that may well be false, and handing back the wrong original is worse than offering nothing. Only the filtered paths are returned, and the positions are defined against that list alone.

`getSelectedPages` builds a new list on each call. Returning a live view would let a caller edit the result and wonder why the document did not follow, or see it change halfway through an export. The cost is one small list of strings. With no picks it returns an empty list, and it does not quietly fall back to all pages; whether an empty choice means everything or nothing is for the screen to decide.

The existing members keep their meaning. `selected` still marks the whole document, and I do not link it to the pages: `FilesAdapter` reads it for its own display, and ticking one page should not light up a row there. The one result that changes for existing callers is the text from `toString`, which gains the picked positions after `idCard`, as `pageSelection={0, 2}` in the example. It reads like a debugging aid, so I expect nothing to parse it.

A test should pin down the parcel round trip first, with picks at 0 and 2 and again with none, checking that `idCard` still arrives correctly in both. Next, replacing the folder part of each filtered path after picking must yield the new paths from `getSelectedPages`. Then come the limits: picking -1 or 3 on three pages throws, any pick on a record with a null list throws, `selectAllPages` on that same record does nothing, and shortening the list lowers the count.

@@ -3,13 +3,16 @@
  * count, size, selection flag, ID-card flag and two lists of page image paths (originals and
  * filtered). The Parcel constructor and writeToParcel are a matched pair that must read and write
  * the same fields in the same order. The extra getters only return existing fields under other
- * names, so they add no state.
+ * names, so they add no state. The picked pages are state of their own: positions in the filtered
+ * list, separate from the selection flag of the whole document.
  */
 package com.obrinex.ez.scanner.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class DocumentInfo implements Parcelable {
@@ -39,6 +42,12 @@
     public List<String> imagesOriginPath;
     public List<String> imagesFilterPath;
     public boolean idCard = false;
+    /**
+     * Picked pages as positions in imagesFilterPath. Positions outlive a folder rename, which
+     * rewrites the paths, but not a change in the order or number of pages: clear the selection
+     * before making one.
+     */
+    private BitSet pageSelection = new BitSet();
 
     /* The older preview screens' names for these fields (Kotlin reads them as properties). */
     public String getFolderPath() {
@@ -70,12 +79,63 @@
         return imagesOriginPath != null && !imagesOriginPath.isEmpty();
     }
 
+    /** Pages are counted from zero. A page the document does not have is never selected. */
+    public boolean isPageSelected(int page) {
+        return page >= 0 && page < getPageLimit() && pageSelection.get(page);
+    }
+
+    /**
+     * Picks or unpicks one page, independently of the selected flag of the whole document.
+     *
+     * @throws IndexOutOfBoundsException if imagesFilterPath has no such page
+     */
+    public void setPageSelected(int page, boolean picked) {
+        int limit = getPageLimit();
+        if (page < 0 || page >= limit) {
+            throw new IndexOutOfBoundsException("Page " + page + " of " + limit);
+        }
+        pageSelection.set(page, picked);
+    }
+
+    public void selectAllPages() {
+        pageSelection.set(0, getPageLimit());
+    }
+
+    public void clearPageSelection() {
+        pageSelection.clear();
+    }
+
+    public int getSelectedPageCount() {
+        return pageSelection.get(0, getPageLimit()).cardinality();
+    }
+
+    /**
+     * The filtered image paths of the picked pages, in page order. The list is a new one on every
+     * call and is empty when nothing is picked.
+     */
+    public List<String> getSelectedPages() {
+        List<String> paths = new ArrayList<>();
+        int limit = getPageLimit();
+        int page = pageSelection.nextSetBit(0);
+        while (page >= 0 && page < limit) {
+            paths.add(imagesFilterPath.get(page));
+            page = pageSelection.nextSetBit(page + 1);
+        }
+        return paths;
+    }
+
+    /** Taken from the list and not from pageNumber, which is set separately and may differ. */
+    private int getPageLimit() {
+        return imagesFilterPath == null ? 0 : imagesFilterPath.size();
+    }
+
     public DocumentInfo() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Booleans travel as one byte
      * where any nonzero value means true. A list written as null comes back as null, not empty.
+     * The picked pages travel last, as the words of their bit set.
      */
     public DocumentInfo(Parcel in) {
         this.name = in.readString();
@@ -89,6 +149,7 @@
         this.imagesOriginPath = in.createStringArrayList();
         this.imagesFilterPath = in.createStringArrayList();
         this.idCard = in.readByte() != 0;
+        this.pageSelection = BitSet.valueOf(in.createLongArray());
     }
 
     @Override
@@ -98,7 +159,7 @@
 
     @Override
     public String toString() {
-        return "DocumentInfo{name='" + this.name + '\'' + ", createDate='" + this.createDate + '\'' + ", thumbPath='" + this.thumbPath + '\'' + ", documentPath='" + this.documentPath + '\'' + ", longTimeCreateDate=" + this.longTimeCreateDate + ", pageNumber=" + this.pageNumber + ", fileSize=" + this.fileSize + ", selected=" + this.selected + ", imagesOriginPath=" + this.imagesOriginPath + ", imagesFilterPath=" + this.imagesFilterPath + ", idCard=" + this.idCard + '}';
+        return "DocumentInfo{name='" + this.name + '\'' + ", createDate='" + this.createDate + '\'' + ", thumbPath='" + this.thumbPath + '\'' + ", documentPath='" + this.documentPath + '\'' + ", longTimeCreateDate=" + this.longTimeCreateDate + ", pageNumber=" + this.pageNumber + ", fileSize=" + this.fileSize + ", selected=" + this.selected + ", imagesOriginPath=" + this.imagesOriginPath + ", imagesFilterPath=" + this.imagesFilterPath + ", idCard=" + this.idCard + ", pageSelection=" + this.pageSelection + '}';
     }
 
     @Override
@@ -116,5 +177,6 @@
         dest.writeStringList(this.imagesOriginPath);
         dest.writeStringList(this.imagesFilterPath);
         dest.writeByte(this.idCard ? (byte) 1 : (byte) 0);
+        dest.writeLongArray(this.pageSelection.toLongArray());
     }
 }
